Icon metadata is carried around as raw fields, so every screen that draws an icon has to redo the same decisions. It has to pick between the optional preview image and the main file, tell SVGs apart from bitmaps, and work out a size that fits a slot without distorting the image. Small bitmaps should not be blown up. The DTO should answer these questions itself, consistently. Equality, hashing, the text form and the serialized shape must not change. Missing or zero dimensions must give a sensible answer instead of a division by zero.

The class today is a pure data holder. It has fifteen public final fields, a constructor that takes a bit mask and refuses to build the object unless all fifteen bits are set, and equals, hashCode and toString, which walk the fields in declaration order. It has no behaviour at all. Anything that wants to draw the icon has to reach into `url`, `previewUrl`, `mime`, `ext`, `width` and `height` and interpret them on its own. That interpretation is exactly the file's own business: these fields describe one uploaded image, and the questions asked of them are always the same.

Four such questions come up. The first is which URL to load. `previewUrl` is one of the two fields the serializer encodes through `encodeNullableSerializableElement`, so it can be null, and it could also arrive as an empty string. Nothing today says that a null or empty preview should fall back to `url`, so each caller has to remember that on its own. The second is whether the upload is a vector image, which decides whether it can be scaled up freely. The third is the aspect ratio, which is `width` divided by `height`, but both are longs that can be zero when the upload had no measurable size. The fourth is the drawn size inside a bounded slot, which depends on all of the above.

I am adding read-only instance methods: `hasPreview`, `getDisplayUrl`, `isVector`, `getAspectRatio` and `fitWithin`, plus a private static rounding helper. Everything is computed from the existing fields. No new instance field appears, so the bit-mask constructor, the fifteen-bit check against 32767, equals, hashCode and toString are all left exactly as they are. The serializer addresses elements 0 through 14 by index, and its descriptor is built elsewhere, so a private static constant and some methods do not disturb it. The `previewUrl` and `providerMetadata` nullability stays what it is.

Another approach would be to store derived values such as a cached aspect ratio or a resolved URL as extra final fields. That would force a seventeenth argument into the deserialization constructor and a sixteenth bit into the mask. It would also change equals and hashCode, all for values that are cheap to compute. Plain getters avoid all of that. Putting the logic in a separate utility class would also work, but the questions are about this object's own fields, and callers already hold an `IconAttributesDto`, for example through `IconDataDto.attributes`.

`hasPreview` copies `previewUrl` into a local, the same way hashCode does, and returns true only when it is non-null and non-empty. `getDisplayUrl` returns the preview when `hasPreview` is true and `url` otherwise. `url` is encoded with `encodeStringElement`, so it is the non-null fallback. For example, an icon with `previewUrl` null and `url` "/uploads/star.png" yields "/uploads/star.png". The same icon with `previewUrl` "/uploads/small_star.png" yields the preview.

For `isVector` I check `mime` against "image/svg+xml" with `Intrinsics.areEqual`, as the rest of the file compares strings. As a fallback I compare `ext` case-insensitively against ".svg" and "svg". `ext` probably carries a leading dot, but accepting both forms costs nothing and guards against an upload whose mime was recorded generically. `ext` is encoded as a non-null string, so calling `equalsIgnoreCase` on it is safe for instances built through the serializer.

`getAspectRatio` returns `width / height` as a double when both are positive. When either is zero or negative it returns `Double.NaN` rather than throwing or returning infinity. NaN is the honest "unknown" for a double, and any comparison against it is false, so a caller that forgets to check cannot accidentally pick a huge or negative ratio. A 512 by 256 icon gives 2.0. A 0 by 0 icon gives NaN.

`fitWithin(maxWidth, maxHeight)` returns a two-element long array holding the width and height to draw. Bounds that are zero or negative are a caller error, so it throws an `IllegalArgumentException` that names the bounds it got. When the icon's own dimensions are unknown, it returns the box itself, since there is nothing to preserve. A raster icon that already fits is returned at its natural size, because scaling a bitmap up only blurs it. Otherwise the scale is the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, which keeps the aspect ratio and guarantees that both sides fit. A vector icon skips the no-upscale rule and always fills the box along its limiting side.

Rounding needs care. `width * scale` is at most `maxWidth` mathematically, but floating-point rounding could nudge it over by one, and a very thin image could round its short side down to zero. The private helper therefore rounds with `Math.round`, raises the result to at least 1, and clamps it to the bound. With that, a 1000 by 1 raster image in a 64 by 64 box gives 64 by 1 rather than 64 by 0.

Here are the cases as they stand today and afterwards. Today there is no answer at all for a 512 by 256 PNG shown in a 64 by 64 slot; every caller computes its own. With the new method the scale is min(0.125, 0.25), which is 0.125, and the result is 64 by 32. A 24 by 24 PNG in the same slot stays 24 by 24. A 24 by 24 SVG has a scale of about 2.67 on both sides and comes out as 64 by 64.

I considered whether the new methods interfere with anything callers rely on. Every line that builds or reads this class keeps working. `IconAttributesDtoSerializer` still calls the sixteen-argument constructor and reads the same public fields. `IconDataDto` still folds `attributes.hashCode()` into its own hash, and that hash is unchanged. The class header comment says the fields are the whole story, so I am extending it to describe the helpers and to say that they add no state.

One subtlety is a hand-built instance whose `ext` is null. `isVector` would then throw a NullPointerException in the fallback. The existing hashCode already calls `name.hashCode()` and `updatedAt.hashCode()` without null checks, so the class already assumes that the non-nullable strings are set. I am following that assumption rather than adding a null guard that the rest of the file does not use.

Tests should pin down the following. `getDisplayUrl` falls back to `url` for both a null and an empty `previewUrl`. `isVector` is true for the SVG mime and for a ".SVG" extension with some other mime. `getAspectRatio` gives 2.0 for 512 by 256 and NaN when `height` is 0. `fitWithin` gives 64 by 32, 24 by 24 and 64 by 64 for the three examples above, and it keeps the short side at 1 for 1000 by 1. It also throws for a box of 0 by 64.

A further test should build two instances that differ only in whether a helper has been called. Their equals, hashCode and toString must still agree, which confirms that the helpers leave the object untouched.

@@ -3,7 +3,10 @@
  * size as a double. The serializer marks only previewUrl and providerMetadata as nullable.
  * IconAttributesDtoSerializer fills all fifteen and calls the bit-mask constructor, which rejects
  * the instance unless every field was read. equals, hashCode and toString walk the fields in
- * declaration order.
+ * declaration order. Beyond the data, the class answers the questions a screen asks before it
+ * draws the icon: which URL to load, whether the file is a vector image, what its aspect ratio is
+ * and how large it should be drawn inside a given box. These helpers only read the fields; they
+ * add no state, so equality, hashing, text form and the serialized shape stay as they are.
  */
 package app.cms.models;
 
@@ -18,6 +21,8 @@
 @Serializable
 public final class IconAttributesDto {
 	public static final IconAttributesDtoCompanion Companion = new IconAttributesDtoCompanion();
+	// Mime type of scalable vector uploads; such icons can be drawn at any size without blurring.
+	private static final String SVG_MIME = "image/svg+xml";
 	public final String name;
 	public final String alternativeText;
 	public final String caption;
@@ -34,6 +39,23 @@
 	public final String createdAt;
 	public final String updatedAt;
 	
+	/**
+	 * Returns true when the upload carries a separate preview image. previewUrl is nullable in the
+	 * serializer, and an empty value is treated the same as a missing one.
+	 */
+	public boolean hasPreview() {
+		String previewUrl = this.previewUrl;
+		return previewUrl != null && !previewUrl.isEmpty();
+	}
+	
+	/**
+	 * Returns the URL to load when showing the icon: the preview when there is one, otherwise the
+	 * main file url, which is always present.
+	 */
+	public String getDisplayUrl() {
+		return hasPreview() ? previewUrl : url;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -107,6 +129,28 @@
 		String providerMetadata = this.providerMetadata;
 		// updatedAt's hash is added last, with no multiply after it.
 		return updatedAt.hashCode() + HashUtils.addHash((partial3 + (providerMetadata != null ? providerMetadata.hashCode() : 0)) * 31, 31, createdAt);
+	}
+	
+	/**
+	 * Returns true when the icon is a vector image. The mime type decides first; the extension is
+	 * checked as a fallback, with or without its leading dot and in any case.
+	 */
+	public boolean isVector() {
+		if (Intrinsics.areEqual(mime, SVG_MIME)) {
+			return true;
+		}
+		return ext.equalsIgnoreCase(".svg") || ext.equalsIgnoreCase("svg");
+	}
+	
+	/**
+	 * Returns width divided by height, or NaN when either dimension is zero or negative and the
+	 * ratio is therefore unknown.
+	 */
+	public double getAspectRatio() {
+		if (width <= 0 || height <= 0) {
+			return Double.NaN;
+		}
+		return (double) width / (double) height;
 	}
 	
 	@Override
@@ -145,6 +189,27 @@
 		return StringBuilderHelper.appendStringAndFinish(builder, updatedAt, ')');
 	}
 	
+	/**
+	 * Returns the width and height, in that order, at which the icon should be drawn inside a box
+	 * of maxWidth by maxHeight, keeping its aspect ratio. Raster icons that already fit keep their
+	 * natural size instead of being scaled up; vector icons are scaled to fill the box along their
+	 * limiting side. When the icon's own dimensions are unknown, the box itself is returned. Each
+	 * returned side is at least 1 and never exceeds its bound.
+	 */
+	public long[] fitWithin(long maxWidth, long maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounds must be positive, got " + maxWidth + "x" + maxHeight);
+		}
+		if (width <= 0 || height <= 0) {
+			return new long[]{maxWidth, maxHeight};
+		}
+		if (!isVector() && width <= maxWidth && height <= maxHeight) {
+			return new long[]{width, height};
+		}
+		double scale = Math.min((double) maxWidth / (double) width, (double) maxHeight / (double) height);
+		return new long[]{scaleDimension(width, scale, maxWidth), scaleDimension(height, scale, maxHeight)};
+	}
+	
 	// Deserialization constructor; the bit mask marks which fields were read.
 	public IconAttributesDto(int bitMask, String name, String alternativeText, String caption, long width, long height, String hash, String ext, String mime, double size, String url, String previewUrl, String provider, String providerMetadata, String createdAt, String updatedAt) {
 		// All fields are required.
@@ -171,4 +236,10 @@
 		this.createdAt = createdAt;
 		this.updatedAt = updatedAt;
 	}
+	
+	// Rounds a scaled side to whole pixels, never letting it fall to zero or exceed its bound.
+	private static long scaleDimension(long value, double scale, long max) {
+		long scaled = Math.max(1L, Math.round(value * scale));
+		return Math.min(scaled, max);
+	}
 }
